There is no supported way to hold image loading back for a while. When a list flings, the loader keeps taking requests off its queue for rows that are gone a moment later. The loop already has a gate for this, but no method closes or opens it, and a loop waiting there would not be woken by shutdown.

Let callers hold queued loads and release them later, and ask whether loading is held. Requests made meanwhile must be kept and served newest first on release. Shutting down while held must end the loop thread. Callers that never hold loading should see no difference.

The loop thread takes a request off the end of `pending` for as long as the list is not empty. Before each one it enters `lock` and, if `notified` is false, waits there. So there is a gate in front of every request, but it is only half built: `notified` starts out true, it is a bare public field with no explanation, and none of the setters beside `setDownSample` touches it. A caller who wants to use the gate has to know about the field, the monitor and the notify that goes with them.

The need is real for this class. `CallHistoryAdapter` creates a loader and calls `showResource` for the icon view of its rows, so a fast scroll queues one request after another. With the gate always open, each request is taken as soon as the loop reaches it, whether or not the row will still be there when the photo is ready. Holding the queue until the list settles lets the loop work on what the user has stopped at.

I want to finish the gate that is there rather than add a second one. The obvious alternative is to have `enqueue` refuse requests while loading is held, but then the views bound during the hold would keep their placeholder until something bound them again. Keeping the requests in `pending` and holding only the loop avoids that. Another option is to hold the thread pool itself, but a fixed pool has no such switch, and requests already turned into tasks would lose the newest-first order.

So I add `pause`, `resume` and `isPaused`, all working on `notified` under `lock`. `pause` sets the flag to false. `resume` sets it to true and calls `lock.notifyAll()`. `isPaused` returns the negated flag. I keep the field's name, type and initial value because it is public, and I give it a comment saying that the methods are the way to change it.

The wait needs repair before it can carry this. Today it is an `if` around `lock.wait()`, so any return from the wait lets one request through, even if `notified` is still false. A spurious wakeup would do that, and so would an interrupt, because the catch prints the trace and falls through to the removal. I turn it into a `while` on the flag and put the try inside it, so that after either event the loop looks at the flag again and goes back to waiting.

Shutdown is the other hole. It sets `running` to false and notifies `worker`, but a loop parked on `lock` is waiting on a different monitor and does not hear that. With a public `pause` this would leave the thread asleep for good, together with whatever the queue still holds. I therefore make `running` part of the wait condition and have `shutdown` call `lock.notifyAll()` as well, after the flag is cleared. The loop reads `running` inside the same monitor, so it cannot check the old value and then sleep through the notify.

Once awake after a shutdown, the loop must not go on to take a request, since the pool is being stopped and would most likely reject the task. I break out of the inner loop when `running` is false. This also applies when loading was never held: requests left over at shutdown are now skipped instead of being offered to the pool. Nothing useful is lost, because the comment in `shutdown` already says that decode results are dropped once `running` is false.

Take three queued requests with keys 10, 11 and 12. Under the present lines `notified` is true, the `if` is skipped, and the loop removes index 2, then 1, then 0 without a stop. Under the new lines, if `pause` comes before the loop reaches the gate, the list stays at size 3. If key 13 arrives meanwhile, the size becomes 4, and after `resume` the loop removes index 3 first, which is key 13, then goes on to 12, 11 and 10. The index is computed after the wait, so late arrivals are served first without any further work.

As a second example, suppose a caller sets `notified` to false by hand today with one request queued and then calls `shutdown`. The loop sits in `lock.wait()`, the notify on `worker` reaches nobody, and the thread stays. Under the new lines the same sequence wakes the loop, the condition fails because `running` is false, the inner loop breaks, and the thread can finish.

There is one interaction with `enqueue` to check. Its comment argues that no wakeup is lost, on the grounds that the loop is either past its size check or waiting on `worker`. A held loop is waiting on `lock`, so the notify does nothing for it. That is harmless, because the request is already in `pending` and the loop reads the list again after `resume`. I add that to the comment, since a reader would otherwise wonder. In the other case, where the queue is empty when `pause` is called, a new request wakes the loop as usual and it then parks at the gate.

Some limits belong in the method comments. `pause` does not recall decodes already handed to the pool, and a request whose gate check has just passed may still go through. Calls do not nest, so one `resume` ends any number of pauses; that suits scroll callbacks, which may report the same state twice. Requests for views that were rebound during the hold stay queued until the loop reaches them, and the existing skip for rebound views deals with them then. One thing remains to be checked: code elsewhere that notifies `lock` without setting the flag would no longer let a request through, though probably none does.

A test should pin down that nothing leaves `pending` while held, including after a bare `lock.notifyAll()` and after an interrupt of the loop thread. It should check that `resume` drains the queue newest first, that a second `resume` has no effect, and that `isPaused` follows the two calls. The most valuable case is `pause`, one request, then `shutdown`, with the assertion that the loop thread ends within a short limit. A run that never calls `pause` should deliver the same requests in the same order as now.

@@ -4,6 +4,8 @@
  * the queue and submits a DecodeTask to a fixed thread pool. The decode result is posted to the
  * handler and applied by BitmapViewCallback, which also fills the cache. Each view's tag holds its
  * current key and is checked at both stages, so work for a rebound view is dropped.
+ * pause holds the queue without losing requests, for example while a list is flinging, and resume
+ * lets the loop drain it again.
  */
 package app.imageloader;
 
@@ -66,6 +68,10 @@
     public Object lock = new Object();
     public List<LoadRequest> pending = Collections.synchronizedList(new ArrayList<LoadRequest>());
     public boolean running = true;
+    /**
+     * False while loading is paused: the loop then waits on lock before taking the next request.
+     * Guarded by lock; change it through pause and resume, which also wake the loop when needed.
+     */
     public boolean notified = true;
     /**
      * Created on the thread that constructs the loader and bound to its Looper, so decode results
@@ -136,6 +142,37 @@
     
     public void setDownSample(boolean downSample) {
         this.downSample = downSample;
+    }
+    
+    /**
+     * Holds queued loads until resume is called. Requests made in the meantime are still queued.
+     * Decodes already handed to the executor carry on, and one request that the loop is just
+     * taking off the queue may still follow them.
+     */
+    public void pause() {
+        synchronized (lock) {
+            notified = false;
+        }
+    }
+    
+    /**
+     * Lets the loop drain the queue again, newest request first. Requests whose view was rebound
+     * during the pause are skipped by the loop. Has no effect if loading is not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            notified = true;
+            lock.notifyAll();
+        }
+    }
+    
+    /**
+     * True between pause and resume. Calls do not nest: one resume ends any number of pauses.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return !notified;
+        }
     }
     
     public void showResource(ImageView view, long key, boolean animate, int defaultResId, int cacheIndex) {
@@ -189,7 +226,8 @@
         request.animate = animate;
         // The add must come before the notify. The loop checks pending.size() while holding the
         // worker monitor, and this notify cannot run until the loop is past that check or inside
-        // wait(), so no wakeup is lost.
+        // wait(), so no wakeup is lost. A paused loop waits on lock instead and misses this
+        // notify, but it reads pending again after resume and finds the request there.
         pending.add(request);
         synchronized (worker) {
             worker.notify();
@@ -206,6 +244,11 @@
         // running is false.
         running = false;
         cache.clear();
+        // A paused loop waits on lock, not on worker, so it needs a wakeup of its own to see that
+        // running is false.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         synchronized (worker) {
             worker.notify();
         }
@@ -220,14 +263,21 @@
         public void run() {
             while (running) {
                 while (pending.size() > 0) {
+                    // The flags are checked again after every wakeup, so neither a stray notify
+                    // nor an interrupt lets a request through while loading is paused.
                     synchronized (lock) {
-                        try {
-                            if (!notified) {
+                        while (!notified && running) {
+                            try {
                                 lock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
+                    }
+                    // After a shutdown the executor takes no more work; leave the rest queued for
+                    // the cleanup at the end of run.
+                    if (!running) {
+                        break;
                     }
                     // Newest request first; skip views rebound to another key
                     LoadRequest request = pending.remove(pending.size() - 1);
